The tests for tapped marketing content leave two gaps. For a link that goes to the browser, only the kind of intent is checked, so opening the wrong page would pass. For a shop item, nothing covers a user in China, where the shop has to sign the user in before the item is useful. Please cover a tapped shop item in China, including sign-in and the page that loads, and check that the browser gets the tapped address. Every existing check must stay.

`j99_contentByActionCode` starts `MobOutActivity` with an action code and a `click_url`, then looks at what opens. For codes "1" and "2" it compares the `url` extra with the tapped address, but for code "4" it compares only `nextStartedActivity.action` with `Intent.ACTION_VIEW`. The test class also runs with the default area of `AreaTestBase`, so the shop branch is exercised there and not under "CN". `YouzanShopJobsTest` does run under "CN", but its only test enters the shop through `R.id.home_mall`.

The browser gap is easy to see with values. The test taps code "4" with news.example/4 as the address. If `MobOutActivity` started an `ACTION_VIEW` intent for news.example/1 instead, or one with no data at all, the present assertion would still compare equal and pass. With the extra check, `dataString` would be the other address or null, and the test would fail. `nextStartedActivity` consumes the intent it returns, so I have to keep that intent in a local and make both assertions on it. Calling the getter twice would inspect two different intents.

The China gap matters because the two shop checks do not overlap. The tapped item in `j99_contentByActionCode` is checked only through the `url` extra of `YouZanActivity`, with no look at sign-in or at the `WebView`. The mall test in `YouzanShopJobsTest` checks both of those, but for whatever address the mall tab supplies. A tapped item that reaches the activity without a signed-in user, or whose page never loads, therefore passes today. The new case taps code "2" with shop.example/item under "CN". It expects that address in the extra, `phone` from `YouzanSDK.syncedUser()`, and the same address in `lastLoadedUrl`.

Both classes then need to simulate a tap, and at present that code is a local function inside one test. Copying it would leave two places that must agree on the `action`, `click_url` and `from_tcp` extras, so I prefer one private function at file level. It takes a `Context`, because `app` belongs to the test base and may well be protected, which a top-level function or extension could not reach. Each test passes its own `app`. Putting the function into `AreaTestBase` would also work, but it would widen a base class that other tests probably share for something only these two classes need. The extras keep their names and values, including `from_tcp` set to true.

The sign-in wait and the page comparison are also needed twice, so they become a private helper in `YouzanShopJobsTest` that takes the opened activity. The mall test still waits for `phone` and still compares `lastLoadedUrl` with the activity's own `url` extra, so it loses nothing. That comparison alone is too weak for the tapped item, because two equal but wrong addresses would satisfy it. The new test therefore first pins the extra to the literal item address, and the helper then ties the loaded page to that extra.

One point still has to be checked. `YouzanShopJobsTest` now holds two tests, and `YouzanSDK.syncedUser()` is read statically. If its value survives from one test to the next and `phone` is the same in both, the second wait could finish before its own sign-in. The base class probably resets such state or varies the phone, but I should confirm it by running the new test alone as well as after the mall test.

I leave out a tap with an unknown action code, because nothing in these tests says what should happen then, and I would be inventing the expectation. I also do not assert sign-in or page loading for the shop item under the default area, since the existing test claims only the extra there. The browser check rests on the address travelling as the intent's data, which is the normal form for `ACTION_VIEW`.

@@ -1,5 +1,6 @@
 package com.belderix.petmarvel.shop
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import com.belderix.petmarvel.R
@@ -17,6 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
+/** Taps a push or banner that carries [action] and [url]. */
+private fun tapContent(context: Context, action: String, url: String) = Robolectric.buildActivity(MobOutActivity::class.java,
+    Intent(context, MobOutActivity::class.java).putExtra("action", action).putExtra("click_url", url).putExtra("from_tcp", true)).setup()
+
 /** J97 open the mall (outside China: the area's shop page), J99 open marketing content by action code. */
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest : AreaTestBase() {
@@ -33,27 +38,41 @@
     @Test
     fun j99_contentByActionCode() {
         main()
-        fun tap(action: String, url: String) = Robolectric.buildActivity(MobOutActivity::class.java,
-            Intent(app, MobOutActivity::class.java).putExtra("action", action).putExtra("click_url", url).putExtra("from_tcp", true)).setup()
-        tap("1", "https://news.example/1")
+        tapContent(app, "1", "https://news.example/1")
         assertEquals("https://news.example/1", next(WebViewStartActivity::class.java).intent.getStringExtra("url"))
-        tap("2", "https://shop.example/item")
+        tapContent(app, "2", "https://shop.example/item")
         assertEquals("https://shop.example/item", next(YouZanActivity::class.java).intent.getStringExtra("url"))
-        tap("3", "/page/feedback/mine")
+        tapContent(app, "3", "/page/feedback/mine")
         next(MineFeedbackActivity::class.java)
-        tap("4", "https://news.example/4")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        tapContent(app, "4", "https://news.example/4")
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://news.example/4", browser.dataString)
     }
 }
 
 /** J97 in China: the mall tab opens the Youzan shop, J98 which signs the user in to the shop. */
 @RunWith(RobolectricTestRunner::class)
 class YouzanShopJobsTest : AreaTestBase("CN") {
+    /** The shop signs the user in and loads the page it was opened with. */
+    private fun checkSignedIn(shop: YouZanActivity) {
+        waitFor { YouzanSDK.syncedUser() == phone }
+        assertEquals(shop.intent.getStringExtra("url"), shadowOf(shop.findViewById<WebView>(R.id.view)).lastLoadedUrl)
+    }
+
     @Test
     fun j97_j98_youzanShopSignsIn() {
         main().click(R.id.home_mall)
+        checkSignedIn(next(YouZanActivity::class.java))
+    }
+
+    /** J99 in China: a tapped shop item opens in the shop with the user signed in. */
+    @Test
+    fun j98_j99_tappedShopItemSignsIn() {
+        main()
+        tapContent(app, "2", "https://shop.example/item")
         val shop = next(YouZanActivity::class.java)
-        waitFor { YouzanSDK.syncedUser() == phone }
-        assertEquals(shop.intent.getStringExtra("url"), shadowOf(shop.findViewById<WebView>(R.id.view)).lastLoadedUrl)
+        assertEquals("https://shop.example/item", shop.intent.getStringExtra("url"))
+        checkSignedIn(shop)
     }
 }
